The book reader can end up blank or in the wrong place, with no word to the user. A catalogue reply with no sections still requests a chapter with id -1. A repeated reply lists every section twice. A failed reply does nothing at all. A chapter reply with no readable text wipes the page that was showing. When the user switches chapters, the list jumps to the top before the new text arrives, so a failed request loses the reading position. The reader should always open a chapter from its start, or explain why it cannot.

The reading screen depends on two replies that arrive through `statusChange`. The catalogue reply goes to `getSectionListSucHandler`, which fills the drawer and requests the first chapter. The chapter reply clears `mArticleDetailBeanList`, refills it from `getArticleContent` and notifies the adapter. Both branches act only on status 2000, and the comment says so: other codes are ignored without feedback. A failed catalogue request leaves the user with an empty title bar, an empty drawer and an empty page, and nothing tells them why.

The catalogue handler has several weak spots, all about the same job: choosing and requesting the first chapter. `detailId` starts at -1 and is set only inside the loop over `data.getResult()`. An empty result never enters the loop, and -1 goes to `sendGetBookDetailInfoCmd`, which sends the presenter a request for a chapter that cannot exist. Inside the loop the id is recomputed from `data.getResult().get(0)` on every pass. That is wasted work, and it also hides the real rule, which is simply "first section, or its first sub-item".

The sub-view flag is the next problem. The loop sets `hasSubView` only when `getList()` is non-null, so an item with a null list keeps whatever flag it already carries. That is probably false after deserialisation, but nothing here guarantees it. If the first item ever carries true with a null list, `first.getList().get(0)` throws. The same flag also drives the expand branch of the click handler.

`mSectionBeans.addAll(data.getResult())` appends without clearing. A second catalogue reply for the same book therefore shows every section twice in the drawer. The click handler, which indexes `mSectionBeans` by adapter position, would then work on a list that no longer matches what the user expects.

Chapter switching has a timing problem. Both the leaf-click handler and `subItemClickHandler` call `bookDetailContentRV.smoothScrollToPosition(0)` as soon as the request is sent. That scrolls the old chapter, not the new one. If the reply fails, the user has lost their place in a chapter that is still on screen. If the reply arrives while the smooth scroll is still running, `notifyDataSetChanged` swaps the content under a layout manager that is mid-scroll, and the new chapter may not start at its beginning. Returning to the top is only meaningful once the new content is actually in the list.

The chapter branch always clears the list before refilling it. `getArticleContent` skips every empty part, so a reply whose content, commentary, translation, appreciation and interpretation are all empty yields an empty list. The page then goes blank, even though a perfectly readable chapter was showing a moment before. A reply whose `getResult()` is null throws inside `getArticleContent`.

I want the screen to behave in a few simple ways:

- A failed reply tells the user which part failed and otherwise leaves the screen alone.
- An empty catalogue tells the user and requests nothing.
- A chapter with nothing to show tells the user and keeps the current chapter.
- A successful chapter reply replaces the content and shows it from the top.

In `statusChange` I add an `else` to each status check with a short toast: one for the catalogue and one for chapter content. The success path of the content branch moves into its own handler, `getSectionDetailSucHandler`, matching the existing `getSectionListSucHandler`. That handler builds the parts first. If there are none, it shows a toast and returns before touching `mArticleDetailBeanList`. Otherwise it clears, refills, notifies, and then calls `scrollToPosition(0)`. I choose the instant scroll over the smooth one on purpose. Smoothly scrolling through content that has just replaced the old chapter would animate through text the user never saw. For freshly loaded content, the jump to the top is the right behaviour.

The two click paths lose their scroll calls and keep the drawer closing. Each gets a short comment saying the list returns to the top when the chapter arrives. I considered keeping a scroll at click time and adding another on arrival. That would still discard the reading position on failure, which is exactly what I want to avoid.

For the catalogue, I clear `mSectionBeans` before adding, so each reply rebuilds the list rather than extending it. I set the flag unconditionally as "list is non-null and non-empty", so a missing list makes a leaf just as an empty one does. That keeps the expand branch of the click handler honest too. A null result is treated like an empty one. After notifying the adapter, an empty `mSectionBeans` gets a toast and an early return. Otherwise the first chapter id comes from a small helper, `findFirstChapterId`, which applies the same rule as before to the first element, exactly once. I keep the helper separate so the rule is stated in one place and its comment can say that it is only called with a non-empty catalogue. I also considered returning -1 from the helper and testing for it, but the sentinel is exactly what caused the bad request. Testing emptiness directly is clearer.

`getArticleContent` gets a guard at the top. A null reply or a null `getResult()` returns the empty list, which then goes down the "nothing to show" path instead of throwing. The header comment of the class and the field comment of `mArticleDetailBeanList` both describe the old behaviour: scrolling on tap, and every reply refilling the list. Both become false, so I update them.

Here is an example. Take a catalogue reply whose result is an empty list. Today the loop does not run, and `getArticleContent(baseUri, -1, 1)` is sent. Afterwards the drawer is notified with no sections, the toast about a missing catalogue appears, and no chapter request goes out.

Now take a reply whose first section has a list with sub-items of ids 101 and 102. Both versions request 101. The difference is that a second identical reply now leaves as many sections in the drawer as the reply holds, rather than twice as many.

Next, take a chapter reply where only the name is set and every text part is empty. Today the list is cleared and the page goes blank. Afterwards the previous chapter stays, and the toast suggests switching chapters from the menu. Finally, take a chapter reply with status other than 2000 after a tap. Today the list has already scrolled to the top of the old chapter and nothing else happens. Afterwards the drawer still closes, the reading position is untouched, and a failure toast appears.

Some edge cases remain. The first section may have sub-items while the user taps a later leaf; that path is unchanged apart from the scroll. The end-of-list toast in the scroll listener reacts only to scroll-state changes. A programmatic `scrollToPosition` probably does not produce one, so loading a short chapter should not trigger "到底了" on its own. That is worth confirming on a device.

Existing callers that pass a well-formed catalogue with status 2000 still get the first chapter requested as before. A test should pin down several cases:

- An empty catalogue result sends no chapter request.
- Delivering the same catalogue twice leaves the section count equal to the result size.
- A first section with a null list is treated as a leaf and requests its own id.
- A non-2000 reply for either interface leaves the lists unchanged.
- A chapter reply with no readable parts keeps the earlier content in `mArticleDetailBeanList`.

@@ -3,8 +3,10 @@
  * and asks the presenter for its section list. Replies come back through statusChange, which
  * routes by interface name: a section list fills the drawer list and requests the first chapter,
  * and chapter content rebuilds the reading list from the text and its annotation parts. Tapping a
- * leaf section, or receiving a sub-item event, fetches that chapter, closes the drawer and scrolls
- * to the top. The collect button flips the flag on the passed book and on matching entries in
+ * leaf section, or receiving a sub-item event, fetches that chapter and closes the drawer; the
+ * reading list returns to the top once the new content has arrived. A failed reply, a catalogue
+ * without sections or a chapter without any text is reported by a toast and leaves the screen as it
+ * is. The collect button flips the flag on the passed book and on matching entries in
  * CommonUtils.sScripturesItemBeans, then saves.
  */
 package com.soldalix.readsagebookeveryday.view.activity;
@@ -65,8 +67,8 @@
 
     private BookContentRVAdapter mBookContentRVAdapter;
     /**
-     * Given to the content adapter, so each content reply clears and refills this same list and
-     * then notifies the adapter.
+     * Given to the content adapter, so each content reply with at least one readable part clears
+     * and refills this same list and then notifies the adapter.
      */
     private List<ArticleDetailBean> mArticleDetailBeanList = new ArrayList<>();
 
@@ -144,10 +146,9 @@
                 int detailId = mSectionBeans.get(position).getDetailid();
                 sendGetBookDetailInfoCmd(detailId);
 
+                // The content list returns to the top only when the new chapter arrives, so a
+                // failed request keeps the current reading position.
                 closeDrawerLayout();
-
-                // Returns to the top so the newly requested chapter is read from its start.
-                bookDetailContentRV.smoothScrollToPosition(0);
             }
         });
 
@@ -187,8 +188,7 @@
         sendGetBookDetailInfoCmd(detailId);//根据当前目录中的详情Id获取当前章节中的具体内容
 
         closeDrawerLayout();//关闭右侧目录列表
-
-        bookDetailContentRV.smoothScrollToPosition(0);//详情列表回到顶部
+        // The content list returns to the top once the new chapter arrives.
     }
 
     /**
@@ -235,24 +235,47 @@
 
     @Override
     public void statusChange(int statusCode, String interfaceName, Object data) {
-        // Only status 2000 is acted on; other codes for either interface are ignored without
-        // feedback.
+        // Only status 2000 is treated as success; any other code leaves the screen as it is and
+        // tells the user which part could not be loaded.
         if (CommonUtils.interfaceNameIsSame("getSectionList", interfaceName)) {//目录信息
             if (statusCode == 2000) {
                 SectionListCallbackBean res = (SectionListCallbackBean) data;
                 getSectionListSucHandler(res);
+            }else {
+                showToast("目录获取失败, 请稍后重试");
             }
         }else if (CommonUtils.interfaceNameIsSame("getSectionDetail", interfaceName)) {//具体内容
             if (statusCode == 2000) {
-                // Clearing first makes the new chapter replace the previous one instead of being
-                // appended below it.
-                mArticleDetailBeanList.clear();
-
                 ArticleDetailCallbackBean res = (ArticleDetailCallbackBean) data;
-                mArticleDetailBeanList.addAll(getArticleContent(res));
-                mBookContentRVAdapter.notifyDataSetChanged();
-            }
-        }
+                getSectionDetailSucHandler(res);
+            }else {
+                showToast("章节内容获取失败, 请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * 获取章节内容成功后续处理
+     * @param data
+     */
+    private void getSectionDetailSucHandler(ArticleDetailCallbackBean data) {
+        List<ArticleDetailBean> parts = getArticleContent(data);
+        if (parts.isEmpty()) {
+            // A reply without any readable part keeps the chapter already on screen instead of
+            // leaving an empty page.
+            showToast("当前章节暂无内容, 请通过菜单栏切换其他章节");
+            return;
+        }
+
+        // Clearing first makes the new chapter replace the previous one instead of being
+        // appended below it.
+        mArticleDetailBeanList.clear();
+        mArticleDetailBeanList.addAll(parts);
+        mBookContentRVAdapter.notifyDataSetChanged();
+
+        // The new chapter is read from its start; scrolling only now, and not when it was
+        // requested, leaves the old chapter in place if the request fails.
+        bookDetailContentRV.scrollToPosition(0);
     }
 
     /**
@@ -265,28 +288,37 @@
         String bookName = "《" + bookInfoBean.getName() + "》";
         sectionListBookNameACTV.setText(bookName);
 
-        int detailId = -1;
-        // An item whose list is null keeps the sub-view flag it already had; an empty list marks
-        // it as a leaf.
-        for (int i = 0; i < data.getResult().size(); i++) {
-            SectionListCallbackBean.ResultBean item = data.getResult().get(i);
-            if (item.getList() != null) {
-                if (item.getList().size() > 0 ) {
-                    item.setHasSubView(true);
-                }else {
-                    item.setHasSubView(false);
-                }
-            }
-            // The id always comes from the first section, its first sub-item when it has any,
-            // else its own, so the first chapter loads initially.
-            SectionListCallbackBean.ResultBean first = data.getResult().get(0);
-            // If the result is empty, the loop body never runs and -1 is sent as the detail id.
-            detailId = first.isHasSubView() ? first.getList().get(0).getDetailid() : first.getDetailid();
-        }
-        mSectionBeans.addAll(data.getResult());
+        // Built afresh from each reply, so a repeated reply replaces the catalogue instead of
+        // appending a second copy below it.
+        mSectionBeans.clear();
+        List<SectionListCallbackBean.ResultBean> result = data == null ? null : data.getResult();
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                SectionListCallbackBean.ResultBean item = result.get(i);
+                // Only an item with at least one sub-item can expand; a missing or empty list
+                // marks it as a leaf that opens by its own detail id.
+                item.setHasSubView(item.getList() != null && item.getList().size() > 0);
+            }
+            mSectionBeans.addAll(result);
+        }
         mBookSectionListRVAdapter.notifyDataSetChanged();
 
-        sendGetBookDetailInfoCmd(detailId);
+        if (mSectionBeans.isEmpty()) {
+            // Without any section there is no chapter to open, so nothing is requested.
+            showToast("当前书籍暂无目录, 请稍后重试");
+            return;
+        }
+        sendGetBookDetailInfoCmd(findFirstChapterId());
+    }
+
+    /**
+     * Returns the detail id of the first chapter, so it loads initially: the first sub-item of the
+     * first section when that section has sub-items, else the first section itself. Only called
+     * with a non-empty catalogue.
+     */
+    private int findFirstChapterId() {
+        SectionListCallbackBean.ResultBean first = mSectionBeans.get(0);
+        return first.isHasSubView() ? first.getList().get(0).getDetailid() : first.getDetailid();
     }
 
     /**
@@ -299,6 +331,10 @@
         // each part that is empty. For example, if only the translation is present, the list holds
         // a single "[翻译]" entry.
         List<ArticleDetailBean> tempList = new ArrayList<>();
+        if (data == null || data.getResult() == null) {
+            // A reply without a result has no part to show.
+            return tempList;
+        }
 
         String content = data.getResult().getContent();
         if (!CommonUtils.isEmptyString(content)) {
